The push token registration task logs too little to explain why a registration failed. Any HTTP code other than 200 or 409, and a 409 with no body, produces only the bare status code, with no body. When a 200 body cannot be parsed, the log shows the JSON error but not the text that caused it, or whether the failure came from building the request or reading the reply. A non-SUCCESS status and a VGException other than "20080" silently leave the result unchanged. Each of these paths should leave a clear log entry. Results and behaviour stay exactly as they are.

Today the task logs the request URL, the request JSON and the HTTP code. On a 200 it decodes the body, reads status, code and description with getString, logs those three and sets handler.result to 41014 only for a case-insensitive "SUCCESS". On a 409 with a body it logs the body. For every other code, and for a 409 whose body is null, nothing follows the "HTTP Response:" line, so a 500 or 403 from the server gives no hint of what the server said.

The parse path has a similar gap. If the 200 body is not JSON, or a key is missing, the JSONException catch logs only e2.getMessage(). The body itself is never written before parsing, so the text that failed is lost. Both request building and response parsing can throw JSONException into that one catch, and the log does not say which happened. The quiet outcomes also leave no trace of the decision taken. A status of "FAILED" is logged, but nothing says the result was left alone. A VGException with any message other than "20080" is logged, but nothing says it was not mapped to 41132.

I want a log line for each outcome and no change in behaviour. The first step is to log the raw 200 body right after it is decoded and before new JSONObject parses it. I reuse the "sServerResponse" wording the 409 branch already uses, so the log keeps one style. I also keep the decoded body in a local declared before the try. The JSONException catch can then tell "building request" from "parsing server response" by whether that local was set. I call it rawResponse because the 200 and 409 branches each declare their own serverResponse, and Java does not allow a local to shadow an enclosing one.

Next, the status check gets an else that logs the status not being SUCCESS and the result left unchanged. The HTTP chain gets a final else for every code not handled above, which also covers a 409 without a body. That else logs the code, the decoded body or a placeholder when there is none, and the fact that the result is unchanged. It uses Logger.error, which the catches already use with the same arguments, because an unexpected status code is a failure worth spotting. The VGException catch gets an else beside the "20080" check that says the message was not mapped.

I considered folding the 200 body into the existing status log line. That line only runs once all three getString calls succeed, so it cannot help the parse failure case, which is where the body matters most. I also considered catching broader exceptions to log more, but that would change which failures escape the thread, and this change should not touch behaviour.

Several edge cases need care. A 200 with a null response.response already throws inside new String before the body is logged. I leave that as it is, because guarding it would change behaviour. A null body in the new final else must not throw, so I check it before decoding. rawResponse stays null on every path except a 200 with a body, so the stage label stays accurate. handler.result is assigned in the same two places with the same values, the order of existing log calls is kept, and the comments about unchanged results remain true.

Two examples show the difference. A 500 response with body {"error":"busy"} today logs "pushNotificationRegister : HTTP Response:500" and nothing more. After the change it also logs "unexpected HTTP Response:500 | sServerResponse:{"error":"busy"} | result left unchanged". A 200 response with body "<html>" today logs the HTTP code and then "*** JSONException: pushNotificationRegister:" plus the parser's message. After the change it first logs "sServerResponse:<html>" and then "JSONException while parsing server response". In both cases handler.result stays as it was.

A test should stub post_urlconnection to return, in turn, a 500 with a body, a 409 with a null body, a 200 with a non-JSON body, a 200 with status "FAILED", and a VGException with message "1". For each case it should assert that handler.result is untouched and that the matching log line appears. The existing 41014 and 41132 cases should pass unchanged.

@@ -61,6 +61,10 @@
         FileLogger.getInstance(handler.context).log("pushNotificationRegister Request URL:" + sUrl + sUrlParams, true);
         Logger.info("VTapServerRequestHandler", "PKI Flow ", "pushNotificationRegister - Request URL:" + sUrl + sUrlParams, true);
 
+        // Raw body of a 200 response, kept so that a JSONException can be told apart from a request
+        // building failure and logged with the stage it came from.
+        String rawResponse = null;
+
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("ts", sTimestamp);
@@ -100,6 +104,10 @@
                 // Android.
                 String serverResponse = new String(response.response);
                 
+                rawResponse = serverResponse;
+                FileLogger.getInstance(handler.context).log("pushNotificationRegister : sServerResponse:" + serverResponse, true);
+                Logger.info("VTapServerRequestHandler", "PKI Flow ", "pushNotificationRegister - sServerResponse: " + serverResponse, true);
+
                 JSONObject responseJson = new JSONObject(serverResponse);
                 // getString throws JSONException when a key is missing. That exception lands in
                 // the catch below, which leaves the result unset.
@@ -114,12 +122,21 @@
                 // handler.result unchanged.
                 if ("SUCCESS".equalsIgnoreCase(status)) {
                     handler.result = 41014;
+                } else {
+                    FileLogger.getInstance(handler.context).log("pushNotificationRegister : status is not SUCCESS, result left unchanged", true);
+                    Logger.info("VTapServerRequestHandler", "PKI Flow ", "pushNotificationRegister - status is not SUCCESS, result left unchanged", true);
                 }
             } else if (sHTTPResponse == 409 && response.response != null) {
                 String serverResponse = new String(response.response);
                 
                 FileLogger.getInstance(handler.context).log("pushNotificationRegister : sServerResponse:" + serverResponse, true);
                 Logger.info("VTapServerRequestHandler", "PKI Flow ", "pushNotificationRegister - sServerResponse: " + serverResponse, true);
+            } else {
+                // Any other code, including a 409 without a body, only logs; the result stays as it was.
+                String serverResponse = response.response != null ? new String(response.response) : "<no body>";
+
+                FileLogger.getInstance(handler.context).log("pushNotificationRegister : unexpected HTTP Response:" + sHTTPResponse + " | sServerResponse:" + serverResponse + " | result left unchanged", true);
+                Logger.error("VTapServerRequestHandler", "PKI Flow ", "pushNotificationRegister - unexpected HTTP Response: " + sHTTPResponse + " | sServerResponse: " + serverResponse + " | result left unchanged", true);
             }
 
         } catch (VGException e) {
@@ -131,11 +148,18 @@
                 // The sum gives 41132, the code used by all three tasks for the "20080" exception
                 // message.
                 handler.result = (41000 + 132);
+            } else {
+                FileLogger.getInstance(handler.context).log("pushNotificationRegister : VGException not mapped, result left unchanged", true);
+                Logger.error("VTapServerRequestHandler", "PKI Flow ", "pushNotificationRegister - VGException not mapped, result left unchanged", true);
             }
 
         } catch (JSONException e2) {
+            String stage = rawResponse != null ? "parsing server response" : "building request";
+
             FileLogger.getInstance(handler.context).log("*** JSONException: pushNotificationRegister:" + e2.getMessage(), true);
             Logger.error("VTapServerRequestHandler", "PKI Flow ", "pushNotificationRegister - *** JSONException: " + e2.getMessage(), true);
+            FileLogger.getInstance(handler.context).log("pushNotificationRegister : JSONException while " + stage, true);
+            Logger.error("VTapServerRequestHandler", "PKI Flow ", "pushNotificationRegister - JSONException while " + stage, true);
         }
     }
 }
